A text parameter can carry only one value per upload. If a caller passes an array of strings or other objects, the server receives Java's identity text for the array instead of the values. Each element should arrive as its own field under that parameter's name, skipping null elements.

Each entry with a non-null value in the parameter map becomes exactly one text part, and its content is whatever entry.getValue().toString() returns. That suits numbers and strings, but an array inherits toString from Object. An entry named tag holding a String array of "a", null and "b" therefore sends one part whose content is [Ljava.lang.String;@ followed by a hash. The elements never reach the server, and nothing signals the mistake.

Repeating the field name is the ordinary way to send several values in multipart/form-data, and the map cannot hold the same key twice, so the value itself has to carry them. I treat an Object[] as the list of values and wrap anything else in a one-element array, so a single loop writes the part headers and content for both cases. With the tag example the body gets two parts named tag, containing a and b. An entry uid with value 7 still gives one part with the same headers, content and line ends as now.

I deliberately leave collections alone. A List already prints as readable text such as [3, 5], and some server may well parse that, so splitting it could break a caller that works today. Nobody can sensibly depend on an array's identity text. Primitive arrays such as int[] are not Object[], so they keep their present behaviour, and the parameter documentation should say that they are not split. The uploadImages signature does not change, so HttpUploader and OrderAddCommentActivity keep compiling, and non-array values they pass are sent as before.

An empty array, or one holding only nulls, appends nothing to the builder, so the write that follows sends zero bytes and the field is absent. All parts of one entry go out in that single write, in array order. The log line after it still prints the raw value, so an array remains unreadable there; I leave that as it is. A test should compare the body for a plain value, for an array with a null in the middle, for an empty array and for a List.

@@ -43,7 +43,9 @@
     /**
      * @param url      上传地址
      * @param files    要上传的文件, 可为 null 或空(只提交文本参数)
-     * @param params   文本参数, 每个值按 toString() 提交, 值为 null 的参数不提交
+     * @param params   文本参数, 每个值按 toString() 提交, 值为 null 的参数不提交;
+     *                 值为对象数组(如 String[])时, 每个非 null 元素以同一参数名各提交一次,
+     *                 基本类型数组(如 int[])不会拆分
      * @param listener 成功(HTTP 200)时 onResult(服务器返回的内容), 否则 onCancel(错误信息)
      */
     public static void uploadImages(String url, FormFile[] files, Map<String, Object> params,
@@ -78,13 +80,21 @@
                     // headers, a blank line and the content. For example, key uid with value 7
                     // becomes --boundary, then Content-Disposition: form-data; name="uid", then
                     // Content-Type: text/plain; charset=UTF-8, a blank line and 7, with every line
-                    // ending in CRLF.
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-                            .append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue().toString()).append(LINE_END);
+                    // ending in CRLF. An object array gives one such part per non-null element, all
+                    // under the same name.
+                    Object[] values = entry.getValue() instanceof Object[]
+                            ? (Object[]) entry.getValue() : new Object[] {entry.getValue()};
+                    for (Object value : values) {
+                        if (value == null) {
+                            continue;
+                        }
+                        sb.append(PREFIX).append(boundary).append(LINE_END);
+                        sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+                                .append(LINE_END);
+                        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+                        sb.append(LINE_END);
+                        sb.append(value.toString()).append(LINE_END);
+                    }
                     out.write(sb.toString().getBytes(CHARSET));
                     L.i(entry.getKey() + "--" + entry.getValue());
                 }
